The gift broadcast line gives the sender's and receiver's nicknames as much room as they ask for. One very long nickname stretches the whole line, and two of them push the gift itself far to the right, so viewers wait to learn what was sent.

Please keep each nickname to a reasonable width, about 100dp, and end a shortened one with an ellipsis so it is clear that something was left out. Nicknames that already fit must look exactly as they do today, and the member data other screens take from the item must keep the full nickname.

The sender and the receiver are handled the same way. If the nickname is not null, prepareBitmap measures the nickname plus a space and stores the result in senderNameWidth or receiverNameWidth. Later, if that width is above zero, it builds the same string again, draws it at startX and moves startX on by the measured width. Nothing in between limits the width, so the length of a nickname alone decides how far everything after it is pushed. The total item width is probably the sum of these segment widths, so the bitmap and the scrolling distance likely grow with it too.

The remedy belongs where the text is measured, because measuring and drawing have to agree. If I shorten only the drawn string, the line keeps a long blank gap where the rest of the nickname would have been. If I shorten only the measured one, the next segment is painted over the tail of the nickname. So I prepare the final text once, trailing space included, in senderName and receiverName, measure that, and hand the very same string to drawText. It also means the two steps no longer build their text separately.

I considered a limit on the number of characters, which would be simpler, but it is a poor stand-in for width: ten narrow Latin letters and ten Chinese characters take very different amounts of room. The code already measures all its text with paint, so a limit in pixels derived from dp fits better, in the same way the existing spacing is expressed. TextUtils.ellipsize would be an obvious candidate, but it requires a TextPaint, and I would have to check which type the inherited paint field has. Paint.breakText does the measuring part on any Paint, so I use that.

The helper, fitName, returns the nickname untouched when its own width is at most the limit. Otherwise it subtracts the width of the ellipsis from the limit, asks breakText how many characters fit from the start into what remains, and appends the ellipsis. The limit covers the nickname and its ellipsis; the separating space comes on top of it, since it belongs to the layout and not to the name.

Take a screen where 100dp comes to 300px, and suppose the ellipsis measures 30px and a space 10px. A sender nickname of 600px gives a senderNameWidth of 610 today, and startX moves by 610. With the limit, the kept characters take at most 270px, the ellipsis brings that to at most 300, and senderNameWidth ends up at no more than about 310. If the receiver has a nickname of the same length, the two together drop from 1220px to about 620px at most. A nickname of 90px passes the first check, so it is returned as it is and still measures 100px with its space, the same as now.

Some edges deserve care. A nickname of exactly 300px fits, because the comparison is inclusive. An emoji outside the basic plane occupies two chars, and I do not want to rely on breakText never stopping between them, so the helper steps back by one when the last kept char is a high surrogate. Emoji joined from several code points may still be cut into their parts, which leaves valid characters and seems acceptable here. A null nickname keeps its width at zero, so the drawing branch is skipped as before and the null string never reaches the canvas.

The shortening must stay local to the picture. The breaking news overlay copies sender and receiver from the item, so I leave the RoomMember objects alone and keep the shortened text in local variables. That overlay therefore goes on receiving the full nicknames. What callers can notice is a smaller item width for lines with long nicknames, which is the purpose of the change.

A test should pin down that a short nickname comes back unchanged, that one exactly at the limit is not cut, and that a longer one ends in the ellipsis and measures no more than the limit. A further case should place an emoji at the cutting point and check that no lone surrogate remains. It is also worth building an item with two long nicknames and confirming that getItemWidth is smaller than the full nicknames would require, while sender.getNickName() still returns the whole text.

@@ -56,6 +56,13 @@
 
     private static final int WHITE = Color.parseColor("#ffffff");
     private static final int TRANSLUCENT_WHITE = Color.parseColor("#80ffffff");
+
+    /**
+     * Widest a nickname may be drawn, in dp, including the ellipsis of a shortened one but not
+     * the space that follows it.
+     */
+    private static final int MAX_NAME_WIDTH_DP = 100;
+    private static final String ELLIPSIS = "\u2026";
 
     private int senderId;
     private int type;
@@ -206,6 +213,24 @@
         }
     }
 
+    /**
+     * Returns the nickname as it is when it fits into MAX_NAME_WIDTH_DP. Otherwise its end is
+     * replaced by an ellipsis, so that one long nickname cannot stretch the whole line.
+     */
+    private String fitName(String name) {
+        int maxWidth = AppUtil.dpToPx(MAX_NAME_WIDTH_DP);
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int end = paint.breakText(name, true, available, null);
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void prepareBitmap() {
         Logger.logInfo(tag, "prepareSrc " + senderMedalBitmap + "," + receiverMedalBitmap);
@@ -337,9 +362,13 @@
         }
 
 
+        // The shortened names are kept for the drawing step, so that the painted text always
+        // matches the measured width. The members themselves keep their full nicknames.
         float senderNameWidth = 0;
+        String senderName = null;
         if (sender.getNickName() != null) {
-            senderNameWidth = paint.measureText(sender.getNickName() + " ");
+            senderName = fitName(sender.getNickName()) + " ";
+            senderNameWidth = paint.measureText(senderName);
         }
 
         float senderSentWidth = 0;
@@ -351,8 +380,10 @@
         }
 
         float receiverNameWidth = 0;
+        String receiverName = null;
         if (receiver.getNickName() != null) {
-            receiverNameWidth = paint.measureText(receiver.getNickName() + " ");
+            receiverName = fitName(receiver.getNickName()) + " ";
+            receiverNameWidth = paint.measureText(receiverName);
         }
 
         float groupCountWidth = 0;
@@ -492,7 +523,7 @@
 
         if (senderNameWidth > 0) {
             paint.setColor(WHITE);
-            canvas.drawText(sender.getNickName() + " ", startX, y, paint);
+            canvas.drawText(senderName, startX, y, paint);
             startX += senderNameWidth;
         }
         if (senderSentWidth > 0) {
@@ -514,7 +545,7 @@
         }
         if (receiverNameWidth > 0) {
             paint.setColor(WHITE);
-            canvas.drawText(receiver.getNickName() + " ", startX, y, paint);
+            canvas.drawText(receiverName, startX, y, paint);
             startX += receiverNameWidth;
         }
         if (groupCountWidth > 0) {
